The Excel solve test reads the objective the solver reached and the one the model expects, but never compares them, so a solve that ends on a wrong objective still passes. The test should fail when the two differ by more than a small tolerance, 0.0001 by default. A run should be able to set another tolerance through the system property agv.excel.objective.tolerance, with unusable values rejected.

Once the completion event is known to be non-null, the test scales its actual and expected values by 10000, casts them to long and stores them in two locals. Nothing then uses those locals. The values are written to the debug log and the try block ends. With an actual value of 2.5 and an expected value of 3.0, the locals become 25000 and 30000 and the test still passes. The names and the scaling suggest that a comparison to four decimal places was always intended, so that is the gap I want to close.

The obvious step is to assert that the two longs are equal, but truncation makes that a poor check. An actual value of 1.00004 and an expected value of 0.99998 are only 0.00006 apart, yet they scale to 10000 and 9999 and would be reported as different. I prefer to compare the unscaled doubles and accept a gap of up to 0.0001, which keeps the same order of precision without depending on which side of a truncation step a value lands. Under that rule this pair passes, while 2.5 against 3.0 fails with a gap of 0.5.

A fixed absolute tolerance will not suit every model: an objective in the millions may carry more solver noise than 0.0001. That is why the tolerance can be overridden with a system property, while the default stays strict enough to be useful. A relative tolerance would be the alternative, but it behaves badly when the expected objective is zero and is harder to read in a failure message. If the build starts tests in a separate JVM, the property has to be passed on to that JVM, which still has to be checked in the build setup.

The override must not be able to switch the check off by accident. An infinite tolerance would accept any finite gap, and a negative or NaN one would reject every result for a misleading reason, so I require a finite value of zero or more and say so in the message. Text that is not a number makes Double.parseDouble throw, which also stops the test. The setting is read after the solve, so a bad value only shows up then; I accept that to keep the tolerance next to its single use. I write the comparison as an absolute difference that must be at most the tolerance, so a NaN objective on either side fails instead of slipping through.

The two debug lines stay ahead of the new assertion, so the values are logged even when the comparison fails, and the failure message repeats them with the tolerance in force. The class comment says the test just reads the two values, so it needs to describe the comparison and the property. This test may start failing where it passed before if solver and model really disagree; that is the purpose, but the default should be checked against a real solve.

@@ -2,9 +2,10 @@
  * Loads an AGV problem definition from three Groovy files, runs one solve through a
  * ProblemSolverClient against an Excel model and checks that a completion event came back. A
  * completion listener stores the event in a shared one-slot array, and a status listener fails the
- * test on any non-success status. The test waits up to 120 seconds for the job, then reads the
- * stored event's actual and expected values. The problem definition is deleted in a finally block
- * whether the solve succeeds or fails.
+ * test on any non-success status. The test waits up to 120 seconds for the job, then checks that
+ * the stored event's actual and expected values agree within a tolerance. The tolerance is 0.0001
+ * unless the system property agv.excel.objective.tolerance gives another one. The problem
+ * definition is deleted in a finally block whether the solve succeeds or fails.
  */
 package com.talbero.control.portal.optimization.agv.util;
 
@@ -35,6 +36,11 @@
     private static final String SOLVE_STRATEGY_FILE = "testdata/groovy/agv/sprint1/solution/AgvTestSolutionSolveStrategy.groovy";
     private static final String DATA_PROVIDER_FILE = "testdata/groovy/agv/AgvExcelSnapshotDataProvider.groovy";
     private static final String CONFIG_PROVIDER_FILE = "testdata/groovy/agv/AgvExcelSnapshotConfigProvider.groovy";
+
+    // Largest accepted absolute difference between the actual and the expected objective value. The
+    // system property overrides the default for models whose objective needs a wider or tighter one.
+    private static final String OBJECTIVE_TOLERANCE_PROPERTY = "agv.excel.objective.tolerance";
+    private static final double DEFAULT_OBJECTIVE_TOLERANCE = 0.0001;
 
     public void testExcelSolveStrategy() throws InterruptedException, BizViolation {
         try {
@@ -94,13 +100,21 @@
             // Fails when the completion listener never ran.
             assertNotNull("Solve Completion Event should not be null", solveCompletionEvent);
 
-            // Scaling by 10000 keeps four decimal places, and the long cast truncates toward zero,
-            // so 2.5 becomes 25000 and -0.00009 becomes 0.
-            long actualValue = (long) (solveCompletionEvent.getActualValue() * 10000);
-            long expectedValue = (long) (solveCompletionEvent.getExpectedValue() * 10000);
+            double actualValue = solveCompletionEvent.getActualValue();
+            double expectedValue = solveCompletionEvent.getExpectedValue();
 
             LogUtils.forceLogAtDebug(LOGGER, "Actual Value=[" + solveCompletionEvent.getActualValue() + "]");
             LogUtils.forceLogAtDebug(LOGGER, "Expected Value=[" + solveCompletionEvent.getExpectedValue() + "]");
+
+            String toleranceSetting = System.getProperty(OBJECTIVE_TOLERANCE_PROPERTY);
+            double tolerance = toleranceSetting == null ? DEFAULT_OBJECTIVE_TOLERANCE : Double.parseDouble(toleranceSetting);
+            // An infinite tolerance would accept any finite difference, a negative or NaN one none.
+            Assert.assertTrue(OBJECTIVE_TOLERANCE_PROPERTY + " should be a finite number of zero or more but is " + tolerance,
+                    tolerance >= 0 && tolerance < Double.POSITIVE_INFINITY);
+
+            // Written as "at most the tolerance" so that a NaN value on either side fails.
+            Assert.assertTrue("Actual value " + actualValue + " should be within " + tolerance + " of expected value " + expectedValue,
+                    Math.abs(actualValue - expectedValue) <= tolerance);
 
         } finally {
             //cleanup
